The settings test checks only part of what a user sees and changes. After a sync frequency is picked it checks the stored value and the alarm, but not that the row's summary now shows the chosen entry. It never picks a period again after "Never", so nothing shows that the alarm comes back. The "Download over" setting is shown but never changed. I want the test to cover all three: the summary follows each pick, a period picked after "Never" restores the alarm, and a new download network is stored and shown without disturbing the sync alarm.

Today the settings test builds SettingsActivity from the intent that the drawer pick starts. It then reads every row as title, summary and checked state, and asserts the seven rows. After that it calls pickSyncFrequency twice. Choice 0 must store "15" and leave an alarm that repeats every 900000 ms. Choice 7 must store "-1" and leave no alarm carrying request code 1068. Last, it clicks row 1 and checks that the new-episode switch turned false. The helper pickSyncFrequency always clicks row 5, which is hard-coded with a comment explaining it, and throws away the label of the entry it clicked.

That leaves three gaps. The first assertion shows that the row summary reflects the stored value when the screen opens ("Every hour" for "60"). Nothing shows that it keeps up after the user picks a new value, and a stale summary is exactly what a user would notice. The sequence also ends on "Never". If the code that cancels the alarm also left the feature unable to schedule again, the test would pass. Finally, "Download over" appears in the row list with "Any network", but the test never changes it. Nothing checks that the pick is stored, shown, or kept apart from the sync schedule.

To close these gaps the helper has to work on any row and hand back what was picked. I am splitting it in three. openChoices clicks a given row and returns the list of the latest alert dialog. pick clicks an entry in that list and returns the entry's label, read from the dialog adapter with getItem(choice).toString(), and pickChoice chains the two. The share test already reads dialog labels the same way. Returning the label lets the test compare the summary against what the dialog actually offered, so it does not hard-code entry texts. I only know two of those texts: "Every hour" and "Any network".

The row positions move into constants next to the drawer positions: SYNC_ROW at 5 and DOWNLOAD_ROW at 6. Both follow from the order asserted in the row list, where "Sync frequency Every hour null" is the sixth entry and "Download over Any network null" is the seventh. A small summary helper re-fetches a row's view from the adapter and reads it through the existing text method. A hidden summary therefore still reads as null, as it does in the first assertion.

For the sync row, the first pick still calls choice 0, still expects "15" and still expects Long.valueOf(15 * 60000L). It now also expects summary(list, SYNC_ROW) to equal the returned label. Choice 7 still expects "-1" and a null interval, and now also a summary equal to its label, which is presumably "Never". After that the test picks choice 0 again and expects 900000 ms once more. Before the change, the sequence ends by asserting that no scheduled alarm carries code 1068. After it, the test ends with an alarm repeating every 900000 ms, so an alarm that cannot come back after "Never" would fail.

For the download row I cannot pick a fixed index, because I do not know where "Any network" sits among the entries or what the stored values are. The test opens the dialog, walks forward until it finds the first label that is not "Any network", and clicks that one. It then asserts that download_method no longer holds "any" and that the row's summary equals the clicked label. I considered hard-coding an entry such as index 1, but that would rest on a layout I have not seen. Skipping past the known current label works whatever the order is.

The download pick also checks that syncInterval() still returns 15 * 60000L. Changing how episodes are downloaded should not cancel or reschedule the periodic sync. Because the re-pick of choice 0 happens just before, there is a live alarm whose loss would show. If the download pick ran straight after "Never", this check would prove nothing.

One edge case is the loop that searches for another label. If the dialog offered only "Any network", it would run past the end of the adapter and throw. That would be a real failure of the settings screen, since a choice with one option is no choice. Another is that each pickChoice opens a fresh dialog, and getLatestAlertDialog picks up the newest one. So the earlier sync dialogs do not interfere, just as the current helper already relies on. The summary reads go through getView with a null convert view, so each read binds the preference as it is now instead of reusing an earlier row.

Nothing else in the test moves. The initial row assertion, the two original picks with their stored values and intervals, and the row 1 toggle at the end are kept as they are. The toggle still follows the download section, and flipping the switch does not depend on the sync or download values. No check is loosened. Every previous assertion remains, and the new ones sit beside them.

The comment in the old helper said that row 5 is the sync frequency row, and that now belongs with the constant, so I am moving the explanation there. The opening comment of the sync section gets the summary added to what a pick is expected to change. The helpers keep the file's style: static methods taking a ListView, Javadoc-style comments, and idle() after each click as before.

@@ -91,6 +91,12 @@
     private static final int DRAWER_PLAYLIST = 2;
     private static final int DRAWER_FAVORITE = 4;
     private static final int DRAWER_SETTINGS = 7;
+    /**
+     * Settings rows, in the order asserted by the settings test: sync frequency is the sixth row
+     * and download method the seventh.
+     */
+    private static final int SYNC_ROW = 5;
+    private static final int DOWNLOAD_ROW = 6;
     private static final String PAGE = "http://127.0.0.1/words.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -139,30 +145,66 @@
                 "Vibrate null true", "Sync and downloads null null", "Sync frequency Every hour null",
                 "Download over Any network null"), shown);
 
-        // Sync frequency: a pick from the list is stored and the alarm moves; "Never" cancels it.
-        pickSyncFrequency(list, 0);
+        // Sync frequency: a pick from the list is stored, shown as the row's summary and the alarm
+        // moves; "Never" cancels it.
+        String picked = pickChoice(list, SYNC_ROW, 0);
         assertEquals("15", prefs.getString("sync_frequency", null));
+        assertEquals(picked, summary(list, SYNC_ROW));
         // Choice 0 stores "15" and the alarm repeats every 15 × 60000 = 900000 ms.
         assertEquals(Long.valueOf(15 * 60000L), syncInterval());
         // Choice 7, the last entry, stores "-1" and leaves no alarm with the matching request
         // code.
-        pickSyncFrequency(list, 7);
+        picked = pickChoice(list, SYNC_ROW, 7);
         assertEquals("-1", prefs.getString("sync_frequency", null));
+        assertEquals(picked, summary(list, SYNC_ROW));
         assertNull(syncInterval());
+        // Picking a period again after "Never" brings the alarm back.
+        pickChoice(list, SYNC_ROW, 0);
+        assertEquals(Long.valueOf(15 * 60000L), syncInterval());
+
+        // Download method: the first network other than the current "Any network" is stored and
+        // shown, and the sync alarm is left as it was.
+        ListView methods = openChoices(list, DOWNLOAD_ROW);
+        int other = 0;
+        while (methods.getAdapter().getItem(other).toString().equals("Any network")) {
+            other++;
+        }
+        String method = pick(methods, other);
+        assertFalse("any".equals(prefs.getString("download_method", null)));
+        assertEquals(method, summary(list, DOWNLOAD_ROW));
+        assertEquals(Long.valueOf(15 * 60000L), syncInterval());
         // Clicking row 1 toggles the new-episode switch, turning the stored true into false.
         list.performItemClick(rows.getView(1, null, list), 1, 1);
         idle();
         assertEquals(false, prefs.getBoolean("notifications_new_episode", true));
     }
 
-    private static void pickSyncFrequency(ListView settings, int choice) {
-        // Row 5 is the sync frequency row in the order asserted above; clicking it opens its
-        // choice dialog, read back as the latest alert dialog.
-        settings.performItemClick(settings.getAdapter().getView(5, null, settings), 5, 5);
-        idle();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    /**
+     * Clicks a list row of the settings screen and returns the list of its choice dialog, read
+     * back as the latest alert dialog.
+     */
+    private static ListView openChoices(ListView settings, int row) {
+        settings.performItemClick(settings.getAdapter().getView(row, null, settings), row, row);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Picks an entry from a list row's choice dialog and returns the entry's label. */
+    private static String pickChoice(ListView settings, int row, int choice) {
+        return pick(openChoices(settings, row), choice);
+    }
+
+    /** Clicks an entry of an open choice dialog and returns its label. */
+    private static String pick(ListView choices, int choice) {
+        String label = choices.getAdapter().getItem(choice).toString();
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
         idle();
+        return label;
+    }
+
+    /** The summary a settings row shows now, or null when it is hidden. */
+    private static String summary(ListView settings, int row) {
+        return text(settings.getAdapter().getView(row, null, settings), android.R.id.summary);
     }
 
     /**
